The shared progress dialog cannot tell the user how far a long operation has got. While it is showing, a second call to openProgressDialog is ignored, so the text and key listener stay as they were. Work done in several parts, such as uploading up to MAX_UPLOAD_IMAGE pictures, stays stuck on its first message until the reply closes the dialog. Screens need a way to change the text of the dialog that is already on screen. They also need a way to show a step counter such as "(2/5)" without closing the dialog and opening it again.

Today openProgressDialog builds a new AlertDialog only when customProgressDialog is null or not showing. In that branch it shows the dialog, sets the custom layout, attaches the key listener if one was given, and writes the message into the dialogInfo TextView. An Integer is treated as a string resource id and a String as literal text. When a dialog is already showing, the whole body is skipped. The existing comment says so: while one is showing, the call does nothing, so its message and key listener stay as they were.

That skip is the cause of the gap. A screen that uploads several images in a row, or chains requests, has no way to reflect progress in the dialog. Calling openProgressDialog again with "Uploading 2/5" changes nothing on screen. The only workaround is closeProgressDialog followed by openProgressDialog. That flickers, builds a new window each time, and fires the cancel listener on the old dialog, because closeProgressDialog uses cancel() and its comment says cancel() fires any cancel listener.

I want two things. First, a repeated open while the dialog shows should behave like an update instead of being silently dropped. Second, there should be explicit calls that change the text, or add a step counter, on the dialog already showing. The counter matters because upload screens know the number of parts, and the limits MAX_UPLOAD_IMAGE, MAX_CERTIFICATE_UPLOAD_IMAGE and MAX_NET_SIGN_UPLOAD_IMAGE sit in the same class.

One alternative the code suggests is to let callers reach the dialog and set the TextView themselves. That would spread knowledge of R.id.dialogInfo and of the private customProgressDialog across every screen. Another is to keep closing and reopening, which has the problems above. A third is to count opens and closes so the dialog only goes away after the last reply. That would change closeProgressDialog, which reply callbacks probably call once per request, and a mismatch could leave a dialog on screen forever. I keep closeProgressDialog's dismissal behaviour as it is and only make showing-time updates possible.

The message conversion now appears in several places, so I pull it into a private resolveMessage helper. It turns an Integer into context.getText(id) and returns a String as it is. Anything else gives null, meaning "leave the text alone". This is the same rule as the current instanceof chain. setText(int) on a TextView resolves through the same resources, so the text shown for a resource id does not change. A bad id still throws Resources.NotFoundException, as setText(int) does now. In the open branch I keep the direct findViewById on the freshly shown dialog and set the resolved text when it is non-null.

For the counter I keep a second static, progressBaseMessage: the dialog's text without any counter. A step update can then rebuild the line without the caller repeating the message each time. When a new dialog is opened, I store dialogInfo.getText() after setting the message. So if the message was neither a String nor an Integer, the layout's own text becomes the base, and the comment about that case now says so. closeProgressDialog clears progressBaseMessage next to the dialog reference, so a later dialog never inherits an old base.

The public surface grows by four methods. isProgressDialogShowing reports whether the shared dialog is on screen. updateProgressDialog(Object) replaces the text and drops any counter. updateProgressDialog(Object, int, int) sets the text, or keeps it if the message is of another type, and appends the counter. updateProgressDialogStep(int, int) moves the counter on while keeping the current base. All of them do nothing when no dialog is showing. That covers a dialog the user dismissed with the back key: setCancelable(true) allows that, and it leaves customProgressDialog non-null but not showing. A late update from a background reply then does not touch a dead window. They resolve resource ids through customProgressDialog.getContext(), so an update needs no Context argument.

Counter formatting lives in formatProgressStep. A total of zero or less means no counter, and the base is returned unchanged. Otherwise current is clamped into the range 0 to total, so an off-by-one loop that reports 6 of 5 shows "(5/5)" rather than nonsense. An empty or null base gives just the counter without a leading space. Otherwise the result is the base, a space and the counter in parentheses. setProgressDialogText looks up dialogInfo and only sets the text when the view exists.

The else branch of openProgressDialog is where callers will notice a difference. A repeated open while the dialog shows now replaces the key listener when a non-null one is passed, and replaces the text when the message is a String or Integer. When it replaces the text it drops any step counter, because it goes through updateProgressDialog(Object). A null listener or a message of another type keeps what is there, so a caller that passes null as before does not lose the listener set by the first open. The context argument is not used in this branch, and no new window is created. I rewrite the comment above the condition to describe this, since the old text would now be false. I also mention the update path in the class header comment, which lists what the dialog helpers do.

Here is a worked example. A screen opens the dialog with "Uploading" and then calls openProgressDialog(ctx, null, "Uploading 2/5") as the second image starts. Under the present lines the dialog still reads "Uploading". Under the new lines it reads "Uploading 2/5". With the dedicated calls, the screen opens with "Uploading" and calls updateProgressDialogStep(2, 5), and the text becomes "Uploading (2/5)". A later updateProgressDialogStep(7, 5) shows "Uploading (5/5)", and updateProgressDialogStep(3, 0) shows plain "Uploading".

In a second example the screen opens with an Integer resource id and then calls updateProgressDialog(R.string.x, 1, 3). The boxed id resolves through the dialog's context, becomes the new base, and is shown followed by " (1/3)". If the dialog was cancelled by the back key in between, all three calls return at once and nothing happens. The next openProgressDialog builds a fresh dialog, as it does today.

Overload resolution is safe. updateProgressDialog(Object) and the three-argument form differ in arity, and updateProgressDialogStep has its own name. A call like updateProgressDialog(5, 2) therefore cannot land on a counter method by accident; it does not compile against any overload. Existing calls to openProgressDialog and closeProgressDialog keep their signatures. Everything still has to run on the UI thread, as the class comment already requires for the dialog helpers. A background upload loop must post its step updates to the main thread.

Tests should pin these points down. A second open while showing replaces the text and key listener but keeps the listener when null is passed. Updates after closeProgressDialog or after a back-key cancel do nothing. Clamping gives "(0/5)" for a negative current and "(5/5)" for an overshoot. A non-positive total shows the base alone. A non-String, non-Integer message keeps the layout text as the base. Finally, closing and reopening starts without the old base.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and UI helpers: keys for passing values, upload limits, location and
  * login flags, one shared progress dialog and one shared toast. openProgressDialog and
  * closeProgressDialog manage the single dialog reference, which SingleResultCallBack closes when a
- * reply arrives. showToast cancels the previous toast before showing a new one. getDesStr encrypts
+ * reply arrives. While that dialog shows, updateProgressDialog replaces its text and can append a
+ * step counter such as (2/5), and a repeated openProgressDialog updates it instead of being
+ * ignored. showToast cancels the previous toast before showing a new one. getDesStr encrypts
  * a string with DES in CBC mode and returns the ciphertext as hex. The dialog and toast helpers
  * build views, so they must run on the UI thread.
  */
@@ -86,10 +88,18 @@
 	 */
 	private static AlertDialog customProgressDialog = null;
 
+	/**
+	 * The text of the shared dialog without any step counter, kept so a later step update can
+	 * rebuild the line without the caller repeating the message. Null when no dialog is open.
+	 */
+	private static CharSequence progressBaseMessage = null;
+
 	public static void openProgressDialog(Context context,
 			DialogInterface.OnKeyListener listener, Object message) {
 		// A dialog is built only if none exists or the current one is hidden. While one is
-		// showing, the call does nothing, so its message and key listener stay as they were.
+		// showing, the call reuses it: a String or Integer message replaces the text and drops
+		// any step counter, and a non-null key listener replaces the current one. Anything else
+		// stays as it was.
 		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
 			customProgressDialog = new AlertDialog.Builder(context).create();
 			customProgressDialog.setCancelable(true);
@@ -112,25 +122,116 @@
 			TextView dialogInfo = (TextView) customProgressDialog
 					.findViewById(R.id.dialogInfo);
 			// An Integer is taken as a string resource id and a String as literal text. Any other
-			// type leaves the layout's own text.
-			if (message instanceof Integer) {
-				dialogInfo.setText((Integer) message);
-			} else if (message instanceof String) {
-				dialogInfo.setText((String) message);
-			}
-
+			// type leaves the layout's own text, which then serves as the base for step counts.
+			CharSequence text = resolveMessage(context, message);
+			if (text != null) {
+				dialogInfo.setText(text);
+			}
+			progressBaseMessage = dialogInfo.getText();
+
+		} else {
+			if (listener != null) {
+				customProgressDialog.setOnKeyListener(listener);
+			}
+			updateProgressDialog(message);
 		}
 
 	}
 
 	/**
 	 * cancel() also fires any cancel listener. Clearing the reference makes the next open build a
-	 * fresh dialog.
+	 * fresh dialog, and clearing the base text keeps it from carrying over to that dialog.
 	 */
 	public static void closeProgressDialog() {
 		if (customProgressDialog != null) {
 			customProgressDialog.cancel();
 			customProgressDialog = null;
+		}
+		progressBaseMessage = null;
+	}
+
+	/**
+	 * True while the shared dialog is on screen. A dialog the user dismissed with the back key
+	 * counts as closed even though its reference is still held.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return customProgressDialog != null && customProgressDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the text of the shared dialog while it shows, dropping any step counter. An Integer
+	 * is taken as a string resource id and a String as literal text; any other type, and a call
+	 * while no dialog shows, changes nothing.
+	 */
+	public static void updateProgressDialog(Object message) {
+		if (!isProgressDialogShowing()) {
+			return;
+		}
+		CharSequence text = resolveMessage(customProgressDialog.getContext(),
+				message);
+		if (text != null) {
+			progressBaseMessage = text;
+			setProgressDialogText(text);
+		}
+	}
+
+	/**
+	 * Shows the text followed by a step counter, for work done in a known number of parts such as
+	 * an upload of several images. A message of another type than String or Integer keeps the
+	 * current text. current is held between 0 and total; a total of 0 or less shows the text
+	 * without a counter. Nothing happens while no dialog shows.
+	 */
+	public static void updateProgressDialog(Object message, int current,
+			int total) {
+		if (!isProgressDialogShowing()) {
+			return;
+		}
+		CharSequence text = resolveMessage(customProgressDialog.getContext(),
+				message);
+		if (text != null) {
+			progressBaseMessage = text;
+		}
+		CharSequence line = formatProgressStep(progressBaseMessage, current,
+				total);
+		if (line != null) {
+			setProgressDialogText(line);
+		}
+	}
+
+	/**
+	 * Moves the step counter on while keeping the current text of the dialog.
+	 */
+	public static void updateProgressDialogStep(int current, int total) {
+		updateProgressDialog(null, current, total);
+	}
+
+	private static CharSequence resolveMessage(Context context, Object message) {
+		if (message instanceof Integer) {
+			return context.getText((Integer) message);
+		} else if (message instanceof String) {
+			return (String) message;
+		}
+		return null;
+	}
+
+	private static CharSequence formatProgressStep(CharSequence base,
+			int current, int total) {
+		if (total <= 0) {
+			return base;
+		}
+		int step = Math.max(0, Math.min(current, total));
+		String counter = "(" + step + "/" + total + ")";
+		if (base == null || base.length() == 0) {
+			return counter;
+		}
+		return base + " " + counter;
+	}
+
+	private static void setProgressDialogText(CharSequence text) {
+		TextView dialogInfo = (TextView) customProgressDialog
+				.findViewById(R.id.dialogInfo);
+		if (dialogInfo != null) {
+			dialogInfo.setText(text);
 		}
 	}
 
